The tests for the user configuration file only write a file once into an empty home and read it back once. Nothing checks what happens when an existing file is loaded, changed and written again. Nothing checks that arrays, including a shrunken array, survive on disk, or that two config names keep separate files. A stored `false` and a negative number are never read back, and an integer value that only fits in a long is never tried. These are the paths real settings take from one session to the next, so they need coverage.

The test class points `user.home` at a fresh temporary directory for each test, so every file a test writes starts from an empty home. The one test that touches disk creates a `UserConfigFile`, writes a handful of typed values, and has a second instance read them back. The other two tests work only in memory. One covers defaults for missing or unparsable strings. The other covers array padding and trimming.

That leaves the most common lifecycle of a settings file untested. In real use the file already exists. A later session reads it, changes one setting and writes it out again. The existing round trip never reads a file that was written earlier and then rewrites it. So nothing shows that the second write replaces the old value, and nothing shows that the settings the second session never touched are still there. I want a test in which a first instance writes `TabSize` 4 and `LookAndFeel` "metal". A second instance then reads the file, sets `TabSize` to 2 and writes. A third instance must see 2 for `TabSize` and still "metal" for `LookAndFeel`.

Arrays have the same gap. The in-memory test shows that shrinking "tool.title" from three elements to one makes `get("tool.title.1", null)` return null. It never shows that this holds after a write and a read. If stale per-element keys were left in the file, a later session would find them again. The new test writes three titles, reads them back through a second instance, shrinks them to "z" and writes again. A third instance must then get exactly ["z"] from `getArray("tool.title")` and null for "tool.title.2", the last element of the original three. I use the same per-element key form the existing test already relies on.

Separate config names also matter, because the file is chosen by `setConfigName`. An instance named "printer.cf" must not pick up values that another instance wrote to "editor.cf". Its `read(true)` should return false, the same way the first test expects for a missing file. After the editor instance writes, "editor.cf" must exist in the temporary home and "printer.cf" must not. Asking the printer instance for `TabSize` with default 8 must give 8.

The typed round trip in the first test has a blind spot too. It stores `print.colored` as true and reads it with default false. A true coming back could therefore be the stored value, but a broken boolean store that always reports the default would fail that check only by accident of which default was chosen. Storing `print.footer` as false and reading it with default true separates the two cases. If false were dropped or treated as missing, the read would give true. I also add a negative integer, `EditorOffset` set to -1 and read with default 0, so that the sign survives the text form.

The defaults test already checks "eight" against both `getInteger` and `getLong`. A more telling case is a value that is a valid number but does not fit an int. With "1234567890123" stored under `TabSize`, `getInteger("TabSize", 8)` should fall back to 8, since the text cannot be parsed as an int. `getLong("TabSize", 5L)` should return 1234567890123. This is the same overflow value the first test uses for its long round trip, so the two tests agree. It pins down that the integer getter does not quietly truncate a long.

I keep all of this in the test file and change nothing in the class under test. Each new check calls only methods the tests already use, in the same forms: `setConfigName`, `read(true)`, `write`, `put`, the typed put and get methods, `putArray` and `getArray`. The file checks use `new File(home.toFile(), ...)` as the first test does. No new imports are needed, because `File`, `Arrays` and the assertion statics are already imported. I could fold the rewrite scenario into the existing round-trip test, but a separate test keeps each failure message tied to one behaviour. A first-write bug and a rewrite bug would then not mask each other.

There are a few edge cases in how I write the new tests. Each instance that reads is a brand-new `UserConfigFile`, so nothing can leak through in-memory state. The third instance in the rewrite test sees only what is on disk. In the array test I shrink through the instance that read the file, not the one that wrote it. That is the path where stale keys loaded from disk would have to be removed. For separate names I check file existence as well as values. That way an implementation that wrote every name into one shared file would fail even if the lookups happened to give defaults.

Some values for concreteness. Today, with "1234567890123" stored under `TabSize`, nothing is asserted at all. After the change, `getInteger` must give 8 and `getLong` must give 1234567890123. In the rewrite scenario the first file holds `TabSize` as "4". The rewritten file must make the third reader return 2 for `getInteger("TabSize", 8)`, not 4 and not the default 8. In the array scenario, the third reader must get a one-element list ["z"], not ["z", "b", "c"], which is what a leftover "tool.title.1" and "tool.title.2" would produce.

The header comment at the top of the class describes what is covered. It should gain a sentence saying that rewriting the file replaces earlier values and that arrays keep their size and order across a write and a read, so that the summary matches the tests again. No existing assertion is dropped or loosened. The new checks only add expectations beside the current ones.

@@ -2,7 +2,9 @@
  * Checks UserConfigFile against a temporary home directory. Values written with the typed put
  * methods are read back by a second instance from the named file in user.home. Missing or
  * unparsable values fall back to the caller's default. Arrays are stored under per-element keys,
- * padded on read and trimmed when they shrink.
+ * padded on read and trimmed when they shrink. Rewriting an existing file replaces earlier values
+ * and keeps untouched ones, arrays keep their size and order across a write and a read, and each
+ * config name has a file of its own.
  */
 package com.taldatec.util;
 
@@ -50,6 +52,9 @@
     config.putBoolean("print.colored", true);
     // 1234567890123 is beyond the int range, so this checks a full long round trip.
     config.putLong("new.mib.wizard.reg.module.root-subid", 1234567890123L);
+    // A stored false must read back as false, not as a missing key that yields the default.
+    config.putBoolean("print.footer", false);
+    config.putInteger("EditorOffset", -1);
     config.write();
     assertTrue(new File(home.toFile(), "test.cf").isFile());
 
@@ -61,6 +66,45 @@
     assertEquals("4", read.get("TabSize", "8"), "typed values are plain text");
     assertTrue(read.getBoolean("print.colored", false));
     assertEquals(1234567890123L, read.getLong("new.mib.wizard.reg.module.root-subid", 0));
+    assertFalse(read.getBoolean("print.footer", true), "a stored false is not the default");
+    assertEquals(-1, read.getInteger("EditorOffset", 0));
+  }
+
+  @Test
+  void rewritingTheFileReplacesEarlierValues() {
+    UserConfigFile first = new UserConfigFile();
+    first.setConfigName("test.cf");
+    first.putInteger("TabSize", 4);
+    first.put("LookAndFeel", "metal");
+    first.write();
+
+    // A later session loads the file, changes one value and writes it back.
+    UserConfigFile second = new UserConfigFile();
+    second.setConfigName("test.cf");
+    assertTrue(second.read(true));
+    second.putInteger("TabSize", 2);
+    second.write();
+
+    UserConfigFile third = new UserConfigFile();
+    third.setConfigName("test.cf");
+    assertTrue(third.read(true));
+    assertEquals(2, third.getInteger("TabSize", 8), "the later value wins");
+    assertEquals("metal", third.get("LookAndFeel", null), "untouched values are kept");
+  }
+
+  @Test
+  void eachConfigNameHasItsOwnFile() {
+    UserConfigFile editor = new UserConfigFile();
+    editor.setConfigName("editor.cf");
+    editor.putInteger("TabSize", 4);
+    editor.write();
+
+    UserConfigFile printer = new UserConfigFile();
+    printer.setConfigName("printer.cf");
+    assertFalse(printer.read(true), "another name does not read the first file");
+    assertEquals(8, printer.getInteger("TabSize", 8));
+    assertTrue(new File(home.toFile(), "editor.cf").isFile());
+    assertFalse(new File(home.toFile(), "printer.cf").exists());
   }
 
   @Test
@@ -70,6 +114,10 @@
     config.put("TabSize", "eight");
     assertEquals(8, config.getInteger("TabSize", 8));
     assertEquals(5L, config.getLong("TabSize", 5L));
+    // A value beyond the int range is no integer, but it is still a valid long.
+    config.put("TabSize", "1234567890123");
+    assertEquals(8, config.getInteger("TabSize", 8));
+    assertEquals(1234567890123L, config.getLong("TabSize", 5L));
     assertTrue(config.getBoolean("print.footer", true));
     // After putting null the key counts as missing, so get returns the default.
     config.put("TabSize", null);
@@ -88,4 +136,26 @@
     assertEquals(Arrays.asList("z"), config.getArray("tool.title"));
     assertNull(config.get("tool.title.1", null), "entries beyond the new size are removed");
   }
+
+  @Test
+  void arraysSurviveAWriteAndShrinkInTheFile() {
+    UserConfigFile config = new UserConfigFile();
+    config.setConfigName("test.cf");
+    config.putArray("tool.title", Arrays.asList("a", "b", "c"));
+    config.write();
+
+    UserConfigFile read = new UserConfigFile();
+    read.setConfigName("test.cf");
+    assertTrue(read.read(true));
+    assertEquals(Arrays.asList("a", "b", "c"), read.getArray("tool.title"));
+    // Shrinking what was loaded and writing again must leave no stale elements in the file.
+    read.putArray("tool.title", Arrays.asList("z"));
+    read.write();
+
+    UserConfigFile reread = new UserConfigFile();
+    reread.setConfigName("test.cf");
+    assertTrue(reread.read(true));
+    assertEquals(Arrays.asList("z"), reread.getArray("tool.title"));
+    assertNull(reread.get("tool.title.2", null), "trimmed elements are gone from the file");
+  }
 }
